When the story list cannot be loaded, the screen just stays empty. Offline, a short toast appears and nothing else happens. A failed request hides the progress dialog silently. The only way to try again is to leave and reopen the screen. Users should be told the load failed and be offered a retry right there, both when offline and when the request fails.

Today onCreate checks cd.isConnectingToInternet() once. When connected, it shows the progress dialog and calls getAllCategory. Otherwise it shows the toast "Please connect internet" and stops. Nothing schedules another attempt. In getAllCategory, the error listener logs the VolleyError and dismisses the progress dialog, and that is all. So after either a missing connection or a failed request, the JazzyListView has no adapter. The user sees an empty screen with no hint that anything can be done short of going back and tapping the category again.

The fix is to pull the "check connection, show progress, fetch" sequence out of onCreate into a small method that can run again. A failure then ends in a non-cancelable AlertDialog from appcompat, with Retry and Cancel buttons. Retry runs the same sequence, so it re-checks connectivity before it fetches. Cancel closes the dialog and leaves the screen as it is today. I prefer a dialog to simply retrying automatically in the error listener. An automatic loop would hammer the endpoint while the device is offline or the server is down, and would keep the blocking progress dialog up indefinitely. A dialog also matches the blocking style the screen already uses for loading. The offline branch keeps its existing text "Please connect internet" as the dialog message, so the wording users know stays the same. A request failure gets its own message.

A retry calls getAllCategory again. That builds a fresh RequestQueue and stops it when the request finishes, so repeated attempts do not leak queues. category_id is already a field, so getParams sends the same value each time. A response callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. The dialog is built with this, the activity, rather than the application context used for the adapter, because a dialog needs a window token. The new code needs imports for AlertDialog and DialogInterface. The Toast import stays, since it is harmless and I remove nothing else.

Two examples. Launching with no connection today gives a toast "Please connect internet" and an empty list forever. With the change, a dialog with that message appears. Tapping Retry after reconnecting shows "please wait" and loads the stories. A request that times out today dismisses the progress dialog and leaves the list empty. With the change, it dismisses the progress dialog and then shows "Could not load stories", and Retry sends the POST with the same category_id again.

The successful path is untouched. An empty or unparsable reply, or success other than 1, still just dismisses the progress dialog, as before; this task is about failed loads, not empty ones. A test should pin down three things. Opening the screen offline, for example with category "9", shows the retry dialog rather than only a toast. A simulated Volley error shows the dialog after the progress dialog is gone. Pressing Retry triggers a new request for the same category id.

@@ -9,6 +9,7 @@
 package com.lorvavel.balvarta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,15 +86,42 @@
         }
         list_view = findViewById(R.id.list_view);
         cd = new ConnectionDetector(this);
+        loadStories();
+
+    }
+
+    /**
+     * Checks the connection and fetches the stories. Without a connection no request is made and
+     * the user is offered a retry instead.
+     */
+    private void loadStories() {
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
             getAllCategory();
         } else {
-            // With no connection only a toast appears: no request is made and nothing retries, so
-            // the list stays empty.
-            Toast.makeText(getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect internet");
         }
-
+    }
+
+    /**
+     * Tells the user the stories could not be loaded and lets them try again. Cancel only closes
+     * the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -147,6 +176,7 @@
 
                         Log.e("error==", "--All Cat" + error);
                         progressDialog.dismiss();
+                        showRetryDialog("Could not load stories");
 
 
                     }
